The portal tests only prove a corrupted-obsidian frame along x carries a player to the corrupt lands and back. A frame along z is only checked for lighting; nobody walks through one. The refusal tests show what stays unlit, but never that the same frame lights once its fault is fixed, or that an already lit frame refuses a second click. The durability cost is pinned for one lighting only. The portal coverage should include z-axis travel both ways, relighting after a refusal, and the item's damage at every step.

The portal part of this test class has two halves. One travel test runs on the server's shared levels: it lights an x frame at 1000, arrives on a soil column, lights a second x frame at 2000 and returns after the cooldown. Two refusal tests run on fresh levels from Host.level. The occupied-cell and build-flag case ends by asserting zero portals and an undamaged item. The other test leaves three x frames unlit, one missing a top block, one only 1 wide and one with soil in the opening. It then lights a z frame at x 30 and counts 6 portal blocks. That z frame is the only z portal anywhere, and it is never entered, so nothing shows that crossing a z portal behaves like crossing an x one.

The refusals have a second weakness. They show that nothing lights, but a block that never lit anything would pass them too. In the build-flag test the frame is sound and the opening is empty. If the flag is set back, the same use should light it, and the item should take exactly one point of damage. Without that, the two FAIL assertions cannot tell "refused for this reason" from "refused always". The same holds for the missing top block and the soil. Putting the block back and clearing the soil should let those two frames light, while the 1 wide frame stays refused because its width is the fault.

Durability is pinned once, right after the first lighting. In the travel test the return frame is lit with a bare use(p, 2000) whose result is ignored. The test only works because the later trip home succeeds. I want that call to assert SUCCESS, the six opening cells, and damage 2 on the same stack. The refusal case in the other test never keeps a reference to its stack, so it cannot say anything about damage. I keep the stack in a local s, as the other tests do, and check it after every use.

Several of these checks need "every opening cell holds a portal block" for a given frame. For the shared levels the portals counter is useless, because it counts the whole level and other tests light frames there too. The first travel test already does this check as a nested loop over x and y for one x frame. I turn that loop into a small static helper, lit, beside frame and portals. It takes the same x, z, dx, dz and w as frame and asserts CORRUPT_LANDS_PORTAL at (x + dx * i, y, z + dz * i) for i below w and y from 64 to 66. For the x frame at 1000 it checks the same six cells as the loop. For a z frame at 3000 it checks (3000, 64..66, 0) and (3000, 64..66, 1). Reusing the frame parameters means a test cannot describe an opening differently from the frame that surrounds it.

The use helper clicks (x, 63, 0). For a z frame built by frame(l, x, 0, 0, 1, w), the bottom row lies at x for z from -1 to w. So (x, 63, 0) is again the frame block under the first opening column, and the helper works for both axes as it stands. Only its comment talks about the frame starting at x, so I widen the wording to cover a z frame starting at (x, 0). The class header also claims travel only in the general sense, so I extend it to both axes and to relighting.

The new z travel test has to use Host.SERVER's overworld and corrupt lands, because travel resolves the destination level through the server. Those levels are shared with the x travel test, so the coordinates have to stay clear of it. I build at x 3000 in the overworld and x 4000 in the corrupt lands. The x test uses 1000 and 2000, and its soil column stands at x 1001. The arrival rule in the x test is a solid column up to y 69 that puts the arrival surface at y 70, with x, z and yaw kept. I mirror it with ERROR_SOIL for y below 70 at (3000, y, 1), under the second opening column. The player is set to (3000.5, 65, 1.5) with yaw 90 and ticked once. The expected landing is List.of(3000.5, 70.0, 1.5, 90f), and the player must move from the overworld's entity list to the corrupt lands' list. I use a different yaw from the x test so that a yaw accidentally fixed at 30 would not pass.

For the way back, the test lights a z frame in the corrupt lands at 4000, expects SUCCESS, the six cells and damage 2, and places the player in the opening. It then repeats the x test's ten-tick loop: the player must still be in the corrupt lands before each tick, and must be back in the overworld after the tenth. I also check the entity lists on return, which the x test does only on arrival. A player left registered in the corrupt lands after going home would be a real bug that the x test misses. The test ends by discarding the player, as the x test does, so nothing stays behind on the shared level.

In the build-flag test, after the existing zero-portal and zero-damage assertions, I set f_35938_ back to true. The frame is the x frame at 0 and the soil has already been cleared, so use(p, 0) should give SUCCESS, portals(l) should be 6, lit should hold for (0, 0, 1, 0, 2), and damage should be 1. A second click on the lit frame then meets an opening full of portal blocks. That is the occupied-spot rule the test started with: a non-empty opening cell refuses. So I expect FAIL, the count still 6 and the damage still 1. This pins that relighting cannot make duplicate portals or wear the item.

In the z-lighting test I first assert damage 0 after the three refused uses, matching the build-flag test's statement that refusals do not damage the item. After the z frame at 30 lights, damage is 1 and lit confirms all six cells, not just (30, 66, 1). Then I put CORRUPTED_OBSIDIAN back at (1, 67, 0), the removed top block of the frame at 0, and set air at (21, 66, 0), the soil in the frame at 20. The same x loop over 0, 10 and 20 runs again. Frames 0 and 20 now light, 6 each. Frame 10 is still 1 wide and refuses, so the count goes from 6 to 18 and the damage from 1 to 3. As the count before repair was 6 and after is 18, the assertion separates "the frames were bad" from "the block refuses after any earlier failure".

I also add a z-axis refusal. This test covers bad x frames but only a good z frame. A z frame at x 40 with soil at (40, 65, 1) inside its opening should leave the count at 18 and the damage at 3. The two joined players at 30.5, 65, 0.5 come after all this and are unaffected. Their portal is the z portal at 30, which stays lit, and the new frames sit at x 0, 20 and 40.

Frames must not overlap on the fresh level. The x frame at 0 spans x -1 to 2, the one at 10 spans 9 to 11 and the one at 20 spans 19 to 22. The z frames at 30 and 40 occupy only their own x column, for z from -1 to 2. No block is shared. On the shared levels, the z frame at 3000 occupies z -1 to 2, and the soil column at (3000, y, 1) is in the corrupt lands, not next to it.

Three expectations rest on behaviour the tests only show indirectly. Refusals for a bad frame cost no durability, as the build-flag test already states for its refusals. A lit opening counts as occupied. Travel through a z portal uses the same arrival rule as through an x portal. If one of them is wrong, the failing assertion names exactly which one, and that is the point of writing them down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's blocks on fresh levels with players from Host: lighting a corrupted-obsidian
- * frame into a portal and travelling through it both ways, the cases where lighting or travel is
- * refused, the corrupt water fluid and bucket, placements that spread one BLOCK_STATE_X neighbour,
+ * frame along x or z into a portal and travelling through either kind both ways, the cases where
+ * lighting or travel is refused and the same frame lighting once its fault is mended, the item's
+ * damage per lighting, the corrupt water fluid and bucket, placements that spread one BLOCK_STATE_X neighbour,
  * the glitch table's menu, and placement by every block item. The three helpers build a frame,
  * count portal blocks and click a frame's bottom row, so the portal tests chain frame, use and
  * portals on one level.
@@ -51,8 +52,19 @@
 	}
 
 	/**
+	 * Asserts that every opening cell of the frame built by frame(l, x, z, dx, dz, w) holds a portal
+	 * block: w columns along (dx, dz) from (x, 64, z), each 3 high. Unlike portals this works on the
+	 * shared levels of Host.SERVER, where other tests light frames too.
+	 */
+	static void lit(Level l, int x, int z, int dx, int dz, int w) {
+		for (int i = 0; i < w; i++)
+			for (int y = 64; y < 67; y++)
+				assertSame(CORRUPT_LANDS_PORTAL, l.m_8055_(new BlockPos(x + dx * i, y, z + dz * i)).m_60734_());
+	}
+
+	/**
 	 * Clicks the top face of (x, 63, 0), the bottom frame block under the opening's first column
-	 * when the frame starts at x.
+	 * when the frame starts at (x, 0), whether it runs along x or along z.
 	 */
 	static InteractionResult use(ServerPlayer p, int x) {
 		return Host.useOn(p, new BlockPos(x, 63, 0), UP);
@@ -65,9 +77,7 @@
 		ItemStack s = new ItemStack(CorruptionJavaModItems.CORRUPT_LANDS);
 		ServerPlayer p = Host.player(ow, s);
 		assertEquals(InteractionResult.SUCCESS, use(p, 1000));
-		for (int x = 1000; x < 1002; x++)
-			for (int y = 64; y < 67; y++)
-				assertSame(CORRUPT_LANDS_PORTAL, ow.m_8055_(new BlockPos(x, y, 0)).m_60734_());
+		lit(ow, 1000, 0, 1, 0, 2);
 		// Lighting the frame costs the held item one point of damage.
 		assertEquals(1, s.m_41773_());
 		// A solid column up to y 69 at the landing x and z puts the arrival surface at y 70, as
@@ -81,8 +91,11 @@
 		// Travel keeps x, z and yaw and only raises y onto the column.
 		assertEquals(List.of(1001.5, 70.0, 0.5, 30f), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_(), p.m_146908_()));
 		frame(cl, 2000, 0, 1, 0, 2);
-		// A second frame lit in the corrupt lands gives the player a portal back.
-		use(p, 2000);
+		// A second frame lit in the corrupt lands gives the player a portal back, at the cost of a
+		// second point of damage to the same held item.
+		assertEquals(InteractionResult.SUCCESS, use(p, 2000));
+		lit(cl, 2000, 0, 1, 0, 2);
+		assertEquals(2, s.m_41773_());
 		p.m_6034_(2001.5, 65, 0.5);
 		// a player's portal cooldown lasts 10 ticks
 		for (int i = 0; i < 10; i++) {
@@ -111,12 +124,25 @@
 		assertEquals(InteractionResult.FAIL, use(p, 0));
 		assertEquals(0, portals(l));
 		assertEquals(0, s.m_41773_());
+		// Restoring the flag on the same frame and item lights all six opening cells and costs the
+		// one point of damage the refusals did not.
+		p.m_150110_().f_35938_ = true;
+		assertEquals(InteractionResult.SUCCESS, use(p, 0));
+		assertEquals(6, portals(l));
+		lit(l, 0, 0, 1, 0, 2);
+		assertEquals(1, s.m_41773_());
+		// Lit, the opening is occupied by portal blocks, so clicking the frame again is refused like
+		// the soil case and neither adds portals nor damages the item further.
+		assertEquals(InteractionResult.FAIL, use(p, 0));
+		assertEquals(6, portals(l));
+		assertEquals(1, s.m_41773_());
 	}
 
 	@Test
 	void portalNeedsWholeEmptyFrameAlongXOrZAndFreeEntity() {
 		ServerLevel l = Host.level(Level.f_46428_);
-		ServerPlayer p = Host.player(l, new ItemStack(CorruptionJavaModItems.CORRUPT_LANDS));
+		ItemStack s = new ItemStack(CorruptionJavaModItems.CORRUPT_LANDS);
+		ServerPlayer p = Host.player(l, s);
 		frame(l, 0, 0, 1, 0, 2);
 		// The frame at 0 loses one top block, the one at 10 is only 1 wide, and the one at 20 has
 		// soil inside its opening, so none of the three may light.
@@ -127,12 +153,32 @@
 		for (int x = 0; x < 30; x += 10)
 			use(p, x);
 		assertEquals(0, portals(l));
+		// None of the three refusals damages the item.
+		assertEquals(0, s.m_41773_());
 		// Along z the opening is x 30, z 0 to 1 and y 64 to 66, which is 6 portal blocks including
 		// (30, 66, 1).
 		frame(l, 30, 0, 0, 1, 2);
 		use(p, 30);
 		assertEquals(6, portals(l));
 		assertSame(CORRUPT_LANDS_PORTAL, l.m_8055_(new BlockPos(30, 66, 1)).m_60734_());
+		lit(l, 30, 0, 0, 1, 2);
+		assertEquals(1, s.m_41773_());
+		// Putting back the top block of the frame at 0 and clearing the soil from the one at 20 lets
+		// both light, 6 blocks each, while the 1 wide frame at 10 still refuses: 18 in all.
+		l.m_7731_(new BlockPos(1, 67, 0), CORRUPTED_OBSIDIAN.m_49966_(), 3);
+		l.m_7731_(new BlockPos(21, 66, 0), Blocks.f_50016_.m_49966_(), 3);
+		for (int x = 0; x < 30; x += 10)
+			use(p, x);
+		assertEquals(18, portals(l));
+		lit(l, 0, 0, 1, 0, 2);
+		lit(l, 20, 0, 1, 0, 2);
+		assertEquals(3, s.m_41773_());
+		// A frame along z is refused for soil in its opening just like one along x.
+		frame(l, 40, 0, 0, 1, 2);
+		l.m_7731_(new BlockPos(40, 65, 1), ERROR_SOIL.m_49966_(), 3);
+		use(p, 40);
+		assertEquals(18, portals(l));
+		assertEquals(3, s.m_41773_());
 		ServerPlayer a = Host.player(l, ItemStack.f_41583_), b = Host.player(l, ItemStack.f_41583_);
 		a.m_6034_(30.5, 65, 0.5);
 		b.m_6034_(30.5, 65, 0.5);
@@ -142,6 +188,45 @@
 		a.m_8119_();
 		b.m_8119_();
 		assertTrue(a.f_19853_ == l && b.f_19853_ == l);
+	}
+
+	@Test
+	void corruptLandsPortalAlongZCarriesPlayerBothWays() {
+		ServerLevel ow = Host.SERVER.m_129880_(Level.f_46428_), cl = Host.SERVER.m_129880_(CorruptLandsPortalBlock.CORRUPT_LANDS);
+		// These levels are shared with the x portal test, so this one builds at x 3000 and 4000,
+		// clear of its frames at 1000 and 2000 and of its column at x 1001.
+		frame(ow, 3000, 0, 0, 1, 2);
+		ItemStack s = new ItemStack(CorruptionJavaModItems.CORRUPT_LANDS);
+		ServerPlayer p = Host.player(ow, s);
+		assertEquals(InteractionResult.SUCCESS, use(p, 3000));
+		// Along z the opening is x 3000, z 0 to 1 and y 64 to 66.
+		lit(ow, 3000, 0, 0, 1, 2);
+		assertEquals(1, s.m_41773_());
+		// A solid column up to y 69 under the second opening column, at z 1, puts the arrival
+		// surface at y 70.
+		for (int y = 0; y < 70; y++)
+			cl.m_7731_(new BlockPos(3000, y, 1), ERROR_SOIL.m_49966_(), 3);
+		p.m_7678_(3000.5, 65, 1.5, 90, 0);
+		p.m_8119_();
+		assertSame(cl, p.f_19853_);
+		assertTrue(cl.entities.contains(p) && !ow.entities.contains(p));
+		// Crossing a z portal also keeps x, z and yaw and only raises y onto the column.
+		assertEquals(List.of(3000.5, 70.0, 1.5, 90f), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_(), p.m_146908_()));
+		// A z frame lit in the corrupt lands gives the player a portal back for a second point of
+		// damage.
+		frame(cl, 4000, 0, 0, 1, 2);
+		assertEquals(InteractionResult.SUCCESS, use(p, 4000));
+		lit(cl, 4000, 0, 0, 1, 2);
+		assertEquals(2, s.m_41773_());
+		p.m_6034_(4000.5, 65, 1.5);
+		// the same 10 tick portal cooldown holds the player in the corrupt lands first
+		for (int i = 0; i < 10; i++) {
+			assertSame(cl, p.f_19853_);
+			p.m_8119_();
+		}
+		assertSame(ow, p.f_19853_);
+		assertTrue(ow.entities.contains(p) && !cl.entities.contains(p));
+		p.m_146870_();
 	}
 
 	@Test
